On the custom homework report, a teacher who attaches several audio recordings has to tap each one, because playback ends with the track that was tapped. When a recording finishes, the next audio attachment after it should start by itself, passing over images, videos and audio without a source, and ending after the last one. Nothing new should start once the report is off screen. Only the recording being played may be marked as playing, including after switching recordings or opening a video. Tapping audio before playback is ready should do nothing.

The attachment grid mixes images, audio and video, and audio is handled one item at a time. A tap on an item whose ftype is 2 stores its position in currentPlayPosition, flips the playing flag on the bean and tells bindService to stop or play. When the track ends, the completion callback clears the flag at that position and sets it back to -1. Nothing then looks at what follows in mediaList, so a set of recordings meant to be heard in order needs a tap for each.

The callback already has most of what a sequence needs. It knows which position has just finished, and mediaList holds the attachments in the order they are shown. The missing pieces are a way to find the next playable audio item and a single way to start an item, whether a tap or the end of a track asks for it. Today the starting logic sits inside the click branch, where the callback cannot use it.

Before building on that logic I have to deal with its bookkeeping. When one recording is playing and another is tapped, the present code overwrites currentPlayPosition and sets the new bean's flag, but never clears the old bean's. The callback later clears only the tracked position. A sequence that moves from item to item depends on one item being current, so the mark and the position have to change together.

Take an image at 0, audio at 1 and 2, a video at 3 and audio at 4. Under the present lines, tapping 1 and then 2 while 1 still plays leaves both beans flagged, with currentPlayPosition at 2. When 2 ends, its flag goes and the position becomes -1, but item 1 still reports that it is playing. The next tap on 1 is therefore taken as a request to stop, and a second tap is needed to hear it.

With the new lines, tapping 2 clears item 1 before 2 is marked, so only one flag is ever set. When 2 ends, the search starts at 3, skips the video because its ftype is 3, and returns 4, which then plays. When 4 ends the search finds nothing and returns -1, so the grid shows no playing item and playback is over. Tapping 1 and leaving it alone plays 1, 2 and 4 in turn.

I search forward only and do not wrap round. Starting from the tapped item and running to the end matches reading down the attachments, and a loop would leave the user to stop it by hand. The search also passes over audio with an empty source, since handing the service nothing to play could stall the sequence there. A direct tap on such an item still sends its source to the service as it does today; I only filter what is started automatically.

The next track could be started straight from the completion callback, but I prefer to post it through recycler_media. I have not settled what the service does after it notifies its listener; it may still reset or release its player, and a play call made inside the callback could then be undone. Posting lets the callback return first, and it also puts the start on the main thread, where the adapter has to be touched.

Posting opens a small gap in which things can change, so the posted step checks the state again. If currentPlayPosition is no longer -1, the user has already started another recording and the queued one gives way. If the activity has been destroyed, there must be no playback at all. For that reason onDestroy now drops the bindService reference after stopping it, and the posted step tests that reference first, before it touches the view, which may already be unbound by then.

Dropping the reference does not disturb unbinding. The unBind call follows directly in onDestroy and, as far as I know, relies on the isBindService flag rather than on the service reference. The field comment currently says the reference is cleared only in onServiceDisconnected, which stops being true, so it has to mention onDestroy as well. The comment on currentPlayPosition changes too, because the field now means the item that is playing, not the one last toggled.

The report can also be covered by another screen while a recording runs. Today the current track simply carries on and then falls silent. Starting further recordings behind a different screen would be surprising, so the posted step requires the window to be visible. I use getWindowVisibility for this rather than isShown, because isShown would also turn false when a parent of the grid is collapsed, and hiding the details should not break the sequence. The class filter popup does not hide the activity's window either. The sequence does not resume on return; a tap starts it again.

Stopping needs some care over order. If the service happens to report completion from within its stop call, a user's tap to stop could look like the natural end of a track and start the next one. I therefore clear the mark and the position before calling stop, both when stopping and when switching. The callback does nothing when currentPlayPosition is -1, so a completion reported at that moment cannot move the sequence on.

Opening a video goes through the same stop step. At present that branch stops the service but leaves the audio bean flagged and the position set, so the grid still presents the recording as playing when the user comes back. With the shared step the flag is cleared and the grid refreshed before the player opens. The intent and the url extra it carries stay as they are, and the image branch is not involved.

A tap on audio before the service connects calls stop on a null bindService today, after the position has already been stored. The shared start method returns early in that case and leaves both flag and position untouched, so the item is not marked for playback that never began. I prefer that to remembering the tap and playing it later, which would bring in more state for a very short window. The fragment that opens this screen through haveResultNewActivity is unaffected, since neither the launch nor any result changes.

A test should pin down the order for a mixed list: with the five items above, completions after tapping 1 should lead to 2, then 4, then nothing. It should also check that a second tap on the playing item stops it without starting another, that switching leaves exactly one flag set, and that a completion while the window is hidden or after onDestroy starts no playback. On a device it is worth confirming that the service accepts a new play call soon after a completion, as that is the one assumption resting on code elsewhere.

@@ -4,7 +4,8 @@
  * sends three separate POST requests, whose callbacks fill the header details, the attachment
  * grid, the per-level student groups and the class filter. Attachments open an image viewer or a
  * video player, or toggle audio through the bound service, whose completion callback clears the
- * playing flag at currentPlayPosition. Picking a class in the filter window reruns the report
+ * playing flag at currentPlayPosition and moves on to the next audio attachment while the screen
+ * is visible. Picking a class in the filter window reruns the report
  * request for that class, and onDestroy stops playback before unbinding.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity.report;
@@ -142,11 +143,12 @@
      */
     private ClassFilterWindow classFilterWindow = null;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onDestroy.
      */
     private MediaplayerBinderService bindService;
     /**
-     * Index into mediaList of the audio item last toggled, or -1 when none is tracked.
+     * Index into mediaList of the audio item being played, or -1 when none is. The item at this
+     * index is the only one whose playing flag is set.
      */
     private int currentPlayPosition = -1;
     /**
@@ -187,30 +189,20 @@
                 } else if (ftype == 3) {//视频
                     // Audio is stopped before the video player starts so the two do not play
                     // together.
-                    if (bindService != null) {
-                        bindService.stop();
-                    }
+                    stopAttachmentAudio();
                     Intent intent = new Intent();
                     intent.putExtra("url", bean.getSource());
                     intent.setClass(mContext, VideoPlayerActivity.class);
                     mContext.startActivity(intent);
 
                 } else if (ftype == 2) {//音频
-                    // The completion listener uses this position to clear the item's playing flag
-                    // when the track ends.
-                    currentPlayPosition = position;
-                    // Tapping a playing item stops it. Otherwise any current playback is stopped
-                    // before this source starts.
+                    // Tapping a playing item stops it and ends the sequence. Otherwise playback
+                    // starts here and continues with the audio items that follow.
                     if (bean.isPlaying()) {
-                        bean.setPlaying(false);
-                        bindService.stop();
+                        stopAttachmentAudio();
                     } else {
-                        bindService.stop();
-                        bean.setPlaying(true);
-                        bindService.play(bean.getSource());
+                        playAttachmentAudio(position);
                     }
-                    // The whole grid is refreshed so the changed playing state shows.
-                    mediaAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -236,6 +228,66 @@
         // bound.
         FileUtils.deleteDirectory(FileUtils.FILE_DIR);
         bindService();
+    }
+
+    /**
+     * Plays the audio item at the given position in place of any current one. Does nothing while
+     * the playback service is not connected.
+     */
+    private void playAttachmentAudio(int position) {
+        if (bindService == null) {
+            return;
+        }
+        // The old item is cleared before stop, so a completion reported by stop is ignored.
+        clearPlayingItem();
+        bindService.stop();
+        MediaBean bean = mediaList.get(position);
+        bean.setPlaying(true);
+        currentPlayPosition = position;
+        bindService.play(bean.getSource());
+        // The whole grid is refreshed so the changed playing state shows.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private void stopAttachmentAudio() {
+        clearPlayingItem();
+        if (bindService != null) {
+            bindService.stop();
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPlayingItem() {
+        if (currentPlayPosition != -1) {
+            mediaList.get(currentPlayPosition).setPlaying(false);
+            currentPlayPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first audio item with a source after the given one, or -1.
+     */
+    private int findNextAudio(int position) {
+        for (int i = position + 1; i < mediaList.size(); i++) {
+            MediaBean bean = mediaList.get(i);
+            if (bean.getFtype() == 2 && !TextUtils.isEmpty(bean.getSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the sequence unless the screen was closed or hidden, or the user has started
+     * another item in the meantime.
+     */
+    private void playNextAudio(int position) {
+        // bindService is tested first because the views may be gone after onDestroy.
+        if (bindService == null || currentPlayPosition != -1
+                || recycler_media.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        playAttachmentAudio(position);
     }
 
     private void initTitleBar() {
@@ -537,6 +589,8 @@
         // Playback is stopped first so audio does not continue after the screen closes.
         if(bindService!=null) {
             bindService.stop();
+            // Without the reference a queued next track can no longer start.
+            bindService = null;
         }
         unBind();
     }
@@ -554,13 +608,23 @@
                 @Override
                 public void onComplete() {
                     try {
-                        // When a track ends, the tracked item's playing flag is cleared and the
-                        // position reset. Errors raised during this reset are caught and printed,
-                        // not thrown.
+                        // When a track ends, the tracked item's playing flag is cleared, the
+                        // position reset and the next audio item queued. Errors raised here are
+                        // caught and printed, not thrown.
                         if (currentPlayPosition != -1) {
-                            mediaList.get(currentPlayPosition).setPlaying(false);
-                            currentPlayPosition = -1;
+                            final int next = findNextAudio(currentPlayPosition);
+                            clearPlayingItem();
                             mediaAdapter.notifyDataSetChanged();
+                            if (next != -1) {
+                                // Posted so that the service finishes this callback before it is
+                                // asked to play again.
+                                recycler_media.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playNextAudio(next);
+                                    }
+                                });
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
